getCode only ever shows buttons, so when the same three buttons are reused (the join list adapter recycles row views) a shorter code leaves the previous code's extra icons on screen. A digit with no icon, from codes of 1000 or more or negative codes, also shows a button with whatever background it had before. After each call, the buttons should show only the current code's icons and nothing else.

Today getCode splits `check` into up to three digits in `elemental`, sets `elementalEA` to the digit count, and loops `k` from 0 to `elementalEA`. Each pass makes `_btn[k]` visible and sets a background through the switch. Buttons at index `elementalEA` and above are never touched. A digit that matches no case leaves its button visible with its old background. The class and method comments describe both of these as intended. In practice they mean the visible state depends on earlier calls as well as on the current code. The join list adapter builds a fresh elemental_proc per row but passes the row's buttons, which are probably recycled views. A row with a two-digit code drawn into a view that last held a three-digit code therefore keeps the third icon.

For example, calling getCode with 352 and then 47 on the same buttons works like this. The first call sets fire, storm and land on the three buttons. The second call sets wind and ice on the first two, and the third button still shows land. With the fix, the second call hides the third button. A code such as 1234 gives `elemental[2]` equal to 12. Today that button becomes visible with an unchanged background. With the fix, it is hidden.

The fix has two parts. After the loop, every button from `elementalEA` up to `_btn.length` is set to `View.GONE`. The switch also gets a `default` branch that sets `View.GONE` on the current button. I keep the unconditional `setVisibility(View.VISIBLE)` ahead of the switch, so every valid digit behaves exactly as before, and only the unmatched case changes. I considered rejecting codes of 1000 or more outright, or clamping them. That would guess at what such codes mean. Hiding the button only stops stale icons from appearing and makes no claim about what the code should show. I use `GONE` rather than `INVISIBLE` because the buttons probably start hidden in the layouts and become visible only through this class. A hidden button should then look the same as one that was never used.

Edge cases: code 0 still goes through case 0 and gets the cloud or star icon, so a zero code still shows exactly one button. A negative code lands in the single-digit branch with a negative digit. It now hits `default`, so no button is visible afterwards. Valid three-digit codes behave exactly as before. The class header comment, the getCode javadoc and the example about 1000 or more all describe the old behaviour, so they need rewording.

A test should run 10 and then 0 with "구름" on the same three buttons. It should check that the first button shows the cloud icon and the second and third are `GONE`. Today the second button would keep the sugar icon. Another test should check that 352 followed by 47 leaves the third button `GONE`. A third should check that 1234 leaves the third button `GONE` while the first two show the ice and land icons.

@@ -2,7 +2,8 @@
  * Shows up to three elemental icons on buttons, driven by one integer code. The constructor stores
  * the code, an area name, three buttons and the Activity used to load drawables. getCode then
  * splits the code into decimal digits, makes one button visible per digit and sets that button's
- * background to the digit's icon. Buttons beyond the digit count are left untouched.
+ * background to the digit's icon. Buttons beyond the digit count, and buttons whose digit has no
+ * icon, are hidden so that reused buttons never keep an icon from a previous code.
  */
 package process;
 
@@ -41,15 +42,15 @@
 	}
 
 	/**
-	 * Must run after the constructor. It only shows buttons and sets their backgrounds, never
-	 * hides any, so calling it again with fewer digits leaves earlier buttons visible.
+	 * Must run after the constructor. It shows one button per digit and hides the rest, so
+	 * calling it again with fewer digits leaves only the new code's icons visible.
 	 */
 	@SuppressLint("NewApi")
 	public void getCode() {
 
 		// Example: 245 gives elemental {5, 4, 2} and elementalEA 3, so the buttons get the storm,
 		// ice and fire icons in that order. At 1000 or more elemental[2] is at least 10, which
-		// matches no case, so that button is shown with its background unchanged.
+		// matches no case, so that button is hidden.
 		if (check >= 100) {
 			elemental[2] = check / 100;
 			elemental[1] = check % 100 / 10;
@@ -146,7 +147,18 @@
 								.getApplicationContext().getResources()
 								.getDrawable(R.drawable.magic_icon));
 		          break;
+
+		      default:
+		    	  // A digit without an icon must not show a stale background.
+		    	  _btn[k].setVisibility(View.GONE);
+		          break;
 			}
+		}
+
+		// Hide buttons the current code does not use, so an earlier, longer code does not leave
+		// its icons behind on reused buttons.
+		for (int k = elementalEA; k < _btn.length; k++) {
+			_btn[k].setVisibility(View.GONE);
 		}
 	}
 }
